The two tests for the impression store repeat the same set-up: each launches the context, registers it and wires a database and preferences into a model by hand. Nearly every impression is also spelled out as seven positional arguments, although only the revenue and the time differ between the interstitial ones. This hides what each case is about and makes a mismatched file name or ad type easy to miss. Remove the repetition so that each test shows only its own values. The stored impressions, the database and preferences names, and every check must stay as they are.

Both tests start with the same four statements. They launch a context, pass it to AdmonMediationSettings.setActivity, open a MainAppDatabase on an AndroidSqliteDriver, and build a HistoricClientModel with SharedPreferencesSettings. The only difference is the name: "historic-test" in one test and "historic-trim-test" in the other, each written once with ".db" for the database and once without it for the preferences. A third test would probably start as a copy of this block, and changing only one of the two strings would let it share state with another test.

The impressions have the same problem in a smaller form. Every interstitial is ImpressionData(1, 1, 1, revenue, time, 0, "interstitial-android"), and only the fourth and fifth arguments ever change. The reader has to compare five such calls to find that out. The leading 1 and the ad unit string also belong together, as the 2 and "banner-android" do in the trimming test, but nothing in the calls ties them to each other.

I move the set-up into a private openModel(name), which derives the database file as "$name.db" and uses the bare name for the preferences. Passing "historic-test" gives "historic-test.db" and "historic-test", and "historic-trim-test" gives "historic-trim-test.db" and "historic-trim-test". These are exactly the strings in use now. The statements keep their order, so setActivity still runs before the database is opened. A @Before method would suit this less well, because the name differs per test and would need a shared mutable field or a rule to supply it.

For the impressions I add two small builders, interstitial and banner, which take the revenue and an age in seconds. One builder with the ad type and the ad unit string as parameters would be more general, but it would leave callers free to combine 2 with "interstitial-android", which is the mismatch I want to rule out. The banner is built only once, yet giving it the same form makes the shared second in the trimming test easy to see.

The builders take an age instead of a timestamp because both tests already think that way: now, now - 1, two days back, 1000 seconds back. The current time therefore becomes a property of the test class, and the builders subtract the age from it. JUnit creates a new instance of the class for each test method, so the two tests do not share a reading. Within one test all impressions are still dated from a single reading, as they are today.

I make that property lazy on purpose. At present getCurrentTimestamp is called only after setActivity has run and the model exists. A plain initialiser would move the call ahead of both, and whether MediationUtil tolerates that would still have to be checked. With by lazy the first read happens when the first impression is built, which is after openModel returns. The type is inferred from getCurrentTimestamp, so the subtraction yields the same type as the existing now - 1 does.

The values work out the same. Suppose now is 1,000,000. The first test today stores interstitials at 1,000,000, 999,999 and 827,200, the last being 172,800 seconds earlier. With the builders the ages are 0, 1 and 2 * 86400, which give the same three timestamps with the same revenues 0.010, 0.020 and 0.030. The object passed to updateAggregatedValuesForImpression keeps revenue 0.0 and time now, and the trailing arguments 0.0, 0 and 1 are untouched.

The loop in the trimming test needs the most care, because its direction turns round when it counts ages. With the same now, first is 999,000 and the loop runs upwards to 999,100 inclusive, which is 101 impressions. Counting ages from 1000 down to 900 also yields 101 values, and it stores 999,000 first and 999,100 last. A range written as 900..1000 would hold the same seconds but insert the newest first, which could change what the trimming has to do at each step. That is why I use downTo. The banner takes its age from the same oldest value as the loop, so it still falls in the same second as the first interstitial.

No new cases are needed, since the purpose is to say the same thing with less text. The existing assertions remain the safety net: 100 interstitials and 1 banner after trimming, and the sums for today and for the lifetime over the same three impressions. One property of the first test also stays as it is: an impression dated one second back falls on the previous day if the test runs exactly at midnight. Changing that would alter the test data, so it does not belong in this clean-up.

@@ -21,23 +21,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoricClientModelTest {
+    // Read once per test, on first use, so all impressions of a test are dated from the same second.
+    private val now by lazy { MediationUtil.getCurrentTimestamp() }
+
+    // The name picks both the database file and the preferences, so each test passes its own.
+    private fun openModel(name: String): HistoricClientModel {
+        val context = TestSupport.launch().get()
+        AdmonMediationSettings.setActivity(context)
+        val database = MainAppDatabase(AndroidSqliteDriver(MainAppDatabase.Schema, context, "$name.db"))
+        return HistoricClientModel(database, SharedPreferencesSettings(context.getSharedPreferences(name, Context.MODE_PRIVATE)))
+    }
+
+    private fun interstitial(revenue: Double, secondsAgo: Int) =
+        ImpressionData(1, 1, 1, revenue, now - secondsAgo, 0, "interstitial-android")
+
+    private fun banner(revenue: Double, secondsAgo: Int) =
+        ImpressionData(2, 1, 1, revenue, now - secondsAgo, 0, "banner-android")
+
     @Test
     fun impressionsAndClicksAddUpPerDayAndOverTheLifetime() {
-        val context = TestSupport.launch().get()
-        AdmonMediationSettings.setActivity(context)
-        val database = MainAppDatabase(AndroidSqliteDriver(MainAppDatabase.Schema, context, "historic-test.db"))
-        val model = HistoricClientModel(database, SharedPreferencesSettings(context.getSharedPreferences("historic-test", Context.MODE_PRIVATE)))
-        val now = MediationUtil.getCurrentTimestamp()
+        val model = openModel("historic-test")
         // 2 * 86400 = 172800 seconds back, so this impression is outside today's window but still
         // counts toward the lifetime totals.
-        val twoDaysAgo = now - 2 * 86400
+        val twoDaysAgo = 2 * 86400
 
-        model.updateForAdImpression(ImpressionData(1, 1, 1, 0.010, now, 0, "interstitial-android"))
-        model.updateForAdImpression(ImpressionData(1, 1, 1, 0.020, now - 1, 0, "interstitial-android"))
-        model.updateForAdImpression(ImpressionData(1, 1, 1, 0.030, twoDaysAgo, 0, "interstitial-android"))
+        model.updateForAdImpression(interstitial(0.010, secondsAgo = 0))
+        model.updateForAdImpression(interstitial(0.020, secondsAgo = 1))
+        model.updateForAdImpression(interstitial(0.030, secondsAgo = twoDaysAgo))
         // According to the asserts below, this call adds neither an impression nor revenue, since
         // today's imps stays 2 and revenue stays 0.030, but it does raise today's clicks to 1.
-        model.updateAggregatedValuesForImpression(ImpressionData(1, 1, 1, 0.0, now, 0, "interstitial-android"), 0.0, 0, 1)
+        model.updateAggregatedValuesForImpression(interstitial(0.0, secondsAgo = 0), 0.0, 0, 1)
 
         val today = MediationUtil.getMidnightTimestamp()
         val todays = model.getAggregatedDataLastNDays(1, -1, -1, today, today)
@@ -60,19 +73,16 @@
 
     @Test
     fun keepingTheLatestImpressionsOfOneAdTypeLeavesAnotherTypesImpressionOfTheSameSecond() {
-        val context = TestSupport.launch().get()
-        AdmonMediationSettings.setActivity(context)
-        val database = MainAppDatabase(AndroidSqliteDriver(MainAppDatabase.Schema, context, "historic-trim-test.db"))
-        val model = HistoricClientModel(database, SharedPreferencesSettings(context.getSharedPreferences("historic-trim-test", Context.MODE_PRIVATE)))
+        val model = openModel("historic-trim-test")
         // Starts 1000 seconds back, so all 101 seconds of the loop stay in the past.
-        val first = MediationUtil.getCurrentTimestamp() - 1000
+        val oldest = 1000
 
-        model.updateImpressionLevelData(ImpressionData(2, 1, 1, 0.5, first, 0, "banner-android"))
+        model.updateImpressionLevelData(banner(0.5, secondsAgo = oldest))
         // The range is inclusive, giving 101 interstitial impressions. The count of 100 below
         // shows one was dropped, while the banner stored at the same second as the first
         // interstitial is still counted.
-        for (second in first..first + 100) {
-            model.updateImpressionLevelData(ImpressionData(1, 1, 1, 0.01, second, 0, "interstitial-android"))
+        for (secondsAgo in oldest downTo oldest - 100) {
+            model.updateImpressionLevelData(interstitial(0.01, secondsAgo))
         }
         assertEquals(100, model.getImpressionCount(1, -1, -1))
         assertEquals(1, model.getImpressionCount(2, -1, -1))
